The four swipe actions on a channel row (info, mute, archive and leave) each repeat the same steps: look up the row's channel, close the row, then run the callback. A change to that behaviour has to be made four times, and a missed copy would leave one action acting differently from the others. The rule should be stated once, and the rest of the row setup should read just as plainly, without extra ceremony around the swipe helper or the binding type check. Nothing may change for users or for the screens that use this adapter.

The listeners for layoutInfo, layoutMute, layoutArchive and layoutLeave have the same body. Each reads binding.channel, does nothing if it is null, calls binding.swipeLayout.close(true), and then invokes one optional callback. Only two things differ between them: the view that receives the listener and the callback that is invoked. Everything else is a copy.

The copies matter because together they express one rule, namely that the row closes before the callback runs. Only the info listener carries a comment saying so. Someone who edits the archive listener has no hint that the order is deliberate, and swapping the two calls there would make a single action behave differently without anything failing to compile.

I want the rule to live in one private function, wireSwipeAction, which takes the row binding, the view to wire and the callback. createBinding then has one call per action, and each call shows exactly the pair that varies. The ordering comment moves into the function, where it covers all four actions. The function needs View as a parameter type, so the file gains an import of android.view.View.

I considered looping over a list of view and callback pairs instead. That would also remove the repetition, but it allocates a list and pairs for every row created, and it reads less directly than four named calls. A local function inside createBinding could capture the binding and save a parameter, but it would make that method longer again. A private member function keeps createBinding short and gives the rule a place for its own documentation.

The moment at which the channel is read must not move. Views are recycled, so the channel has to be looked up when the click happens, not when the listener is attached. For that reason wireSwipeAction takes the whole CustomChannelItemBinding and reads binding.channel inside the listener. Passing a Channel would be wrong, because bind sets the channel separately from the wiring and may later set a different one on the same binding.

Take a row whose channel has firebaseId "c1", and a tap on its mute view. Under the present lines the listener finds the channel, closes the swipe layout with close(true), and calls actionChannelMute with the "c1" channel. Under the new lines the listener created by wireSwipeAction does the same, because action is actionChannelMute for that view. If the binding is later given the channel "c2", both forms pass "c2" on the next tap.

Two null cases have to survive. If binding.channel is null, the safe call skips the whole block, so the row is not closed and no callback runs, both now and afterwards. If the channel is set but, for example, actionLeaveChannel is null, the row still closes and only the invocation is skipped. I therefore keep the callback parameter nullable and keep action?.invoke(it) after the close call. Skipping the listener altogether for a null callback would look tidy, but a tap on that action would then no longer close the row.

Two smaller pieces of the row setup are more roundabout than they need to be. viewBinderHelper is created in a property initialiser and then configured in a separate init block through apply, although apply already returns the helper. Chaining it to the constructor call puts creation and setOpenOnlyOne(true) in one expression, so the helper is configured as soon as the property exists. In bind, a when with a single branch and no else is just a type check, so an if with the same smart cast to CustomChannelItemBinding says it directly. A binding of any other type is still left alone, and the swipe layout is still registered under item.firebaseId after the channel is set.

The sentence about swipe actions in the header comment stays correct in substance, but I point it at wireSwipeAction so that a reader knows where the behaviour is defined. No public signature is involved. The all-channels, archived and regular channel fragments construct ChannelsAdapter, and they need no adjustment, since the new function is private and the callbacks are still invoked with the same Channel argument.

A test should pin down the shared behaviour for each of the four views, because the remaining risk is pairing a view with the wrong callback. With a bound channel, a click on each view should invoke only its own callback, once, with that channel, and the swipe layout should already have been told to close by then. Rebinding the same binding to a second channel and clicking again should report the second one. A click with no channel set should neither close the row nor invoke anything, and a click with a null callback should still close it. Such a test probably needs an instrumented or Robolectric setup, since it inflates a real row.

@@ -2,12 +2,13 @@
  * Shows a list of Channel items as swipeable RecyclerView rows through data binding. The base
  * adapter diffs lists using firebaseId for identity and equality for content. createBinding
  * inflates a row and wires its click listeners once, and bind later sets the row's channel and
- * registers its swipe layout with one shared helper. Each swipe action closes the row and then
- * invokes its optional callback.
+ * registers its swipe layout with one shared helper. Every swipe action is wired by
+ * wireSwipeAction, which closes the row and then invokes the action's optional callback.
  */
 package com.velvobex.androidchat.ui.channel.channels
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -41,11 +42,7 @@
         }) {
 
     // One helper is shared by every row this adapter binds.
-    private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
-
-    init {
-        viewBinderHelper.apply { setOpenOnlyOne(true) }
-    }
+    private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
 
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
         val binding =
@@ -60,45 +57,35 @@
             }
         }
 
-        binding.layoutFunc.layoutInfo.setOnClickListener {
-            binding.channel?.let {
-                // The row closes before the callback runs.
-                binding.swipeLayout.close(true)
-                actionChannelInfo?.invoke(it)
-            }
-        }
-
-        binding.layoutFunc.layoutMute.setOnClickListener {
-            binding.channel?.let {
-                binding.swipeLayout.close(true)
-                actionChannelMute?.invoke(it)
-            }
-        }
-
-        binding.layoutFunc.layoutArchive.setOnClickListener {
-            binding.channel?.let {
-                binding.swipeLayout.close(true)
-                actionChannelArchive?.invoke(it)
-            }
-        }
-
-        binding.layoutFunc.layoutLeave.setOnClickListener {
-            binding.channel?.let {
-                binding.swipeLayout.close(true)
-                actionLeaveChannel?.invoke(it)
-            }
-        }
+        wireSwipeAction(binding, binding.layoutFunc.layoutInfo, actionChannelInfo)
+        wireSwipeAction(binding, binding.layoutFunc.layoutMute, actionChannelMute)
+        wireSwipeAction(binding, binding.layoutFunc.layoutArchive, actionChannelArchive)
+        wireSwipeAction(binding, binding.layoutFunc.layoutLeave, actionLeaveChannel)
 
         return binding
     }
 
     override fun bind(binding: ViewDataBinding, item: Channel) {
         // Bindings of any other type are left untouched.
-        when(binding){
-            is CustomChannelItemBinding -> {
-                binding.channel = item
-                // The key is firebaseId, the same identity used in areItemsTheSame.
-                viewBinderHelper.bind(binding.swipeLayout, item.firebaseId)
+        if (binding is CustomChannelItemBinding) {
+            binding.channel = item
+            // The key is firebaseId, the same identity used in areItemsTheSame.
+            viewBinderHelper.bind(binding.swipeLayout, item.firebaseId)
+        }
+    }
+
+    /**
+     * Makes a click on actionView close the row and then pass the row's current channel to action.
+     * The row closes even when action is null, and nothing happens while no channel is bound.
+     */
+    private fun wireSwipeAction(binding: CustomChannelItemBinding,
+                                actionView: View,
+                                action: ((Channel) -> Unit)?) {
+        actionView.setOnClickListener {
+            binding.channel?.let {
+                // The row closes before the callback runs.
+                binding.swipeLayout.close(true)
+                action?.invoke(it)
             }
         }
     }
